The first locale read can return the full system locale, such as en_US, while only "en" is saved, so the next read returns a different locale. A saved tag with a region also comes back malformed. Every read should return the locale that was saved, so the app's language setting stays consistent between launches.

When nothing is stored, getLocale saves only getDefaultLocale().language but returns getDefaultLocale() itself. For a supported system language that is Locale.getDefault(), including its region. With a system locale of en_US, the first read therefore returns en_US and stores "en", and the second read returns Locale("en"). The two are not equal, so a comparison with the plain supported locales probably fails on the first launch and works afterwards. The other branch has a related fault: it passes the stored tag to the Locale(language) constructor, which treats the whole string as a language. A stored "en-US" becomes a locale whose language is "en-us" and whose country is empty. setLocale probably writes full tags under the same key, so that value can occur whenever a caller passes a locale with a region.

I want both branches to return exactly what the preference describes. For the default, getDefaultLocale can return the matching entry from getSupportedLocale() instead of the system locale. getLocale then needs that value only once, both to store it and to return it. For the stored value, Locale.forLanguageTag is the counterpart of toLanguageTag, so "en-US" gives language "en" and country "US", while "en" still gives a locale equal to Locale("en"). Saving the system region on the first read would also make the reads agree, but it would change what is stored and return locales outside the supported set. Stripping the region when a locale is saved would lose part of what the caller chose.

The visible difference is that the first read no longer carries the system region. Anything that formats dates or numbers from that first result loses the region one read earlier than it does today. The fallback stays: a system locale of fr_FR still gives "en". The stored default is the same text as before, because the supported entries are plain languages, so existing preferences remain readable. The constructor is untouched, so the dependency injection module that passes sharedPreferences is unaffected.

A test should set the default locale to en_US, start with empty preferences and check that two successive reads both equal Locale("en"). Another should store "en-US" and check the language and the country separately. A third should keep the fr_FR fallback pinned to English.

@@ -30,13 +30,15 @@
         val language: String? = preferences.getString(LANGUAGE_TAG, null)
         return if (language == null) {
             // If language tag doesn't exist on preferences, put default one and return it
+            val defaultLocale = getDefaultLocale()
             preferences.edit {
-                putString(LANGUAGE_TAG, getDefaultLocale().language)
+                putString(LANGUAGE_TAG, defaultLocale.toLanguageTag())
             }
-            getDefaultLocale()
+            defaultLocale
         } else {
-            // creating locale by its string representation in form 'en', e.g. from language tag 'en'
-            Locale(language)
+            // parsing the whole language tag, because it may contain a region,
+            // e.g. 'en-US' as well as 'en'
+            Locale.forLanguageTag(language)
         }
     }
 
@@ -58,12 +60,11 @@
     private fun getDefaultLocale(): Locale {
         // The system language counts as supported only if it equals one of en, ru, ro or uk;
         // otherwise English is used. Example: system "fr" gives "en".
-        val contains = getSupportedLocale().map{ it.toLanguageTag() }.contains(Locale.getDefault().language)
-        return if (contains) {
-            Locale.getDefault()
-        } else {
-            Locale(DEFAULT_LANGUAGE_TAG)
-        }
+        // The supported locale itself is returned, without the system region, so that the first
+        // read gives the same locale as later ones. Example: system "en_US" gives "en".
+        val systemLanguage = Locale.getDefault().language
+        return getSupportedLocale().firstOrNull { it.language == systemLanguage }
+            ?: Locale(DEFAULT_LANGUAGE_TAG)
     }
 
     companion object {
